When a month's earnings request fails, that month can no longer be loaded by scrolling. The activity still counts it as requested, so scrolling to the same end again sends nothing until the user picks a month. A failed first load or failed pick has a further problem: scrolling moves on to a different month instead of the one the user is waiting for.

A failed month should be loadable again by scrolling. After a failed first load or pick, the next scroll to either end should ask for that same month. Months that loaded successfully must still not be requested twice.

The request history is what blocks the retry. getData builds a key from year and month, returns at once if loadList already contains it, and otherwise adds it before sending. onError resets loading and dismisses the dialog but leaves the key where it is, and its comment says so: the month is not requested again until a new month is picked. One dropped connection is therefore treated like a delivered month, and the user gets no sign that the list has stopped growing.

Take a list whose bottom entry is February 2024. Scrolling to the bottom moves to January and sends 202401. If that fails, the bottom entry is still February, so the next scroll lands on January again, getData finds 202401 in loadList and returns. Every later scroll to that end does the same. Once the key is dropped on failure, the second scroll finds no 202401 and sends it again.

Dropping the key is enough for an ordinary scroll load, because handDate works out the month from the top or bottom entry each time. It is not enough when the failed request was a pick. Suppose the list still ends at February 2024, the user picks November 2023, and 202311 fails. The old entries are still there, so a scroll to the bottom steps from February to January and asks for 202401, a month nobody chose. At the top, the listener would likewise start from the old list. In this case the scroll has to keep year and month as they are and send 202311 again.

An empty list has a similar gap. The top listener returns immediately when there are no entries, and at the bottom handDate has no entry to start from, so it probably steps from the current year and month. A first load for 202406 that fails would then be followed by a request for 202405, skipping the current month. So I want onError to remember that the month it leaves behind must be asked for unchanged, both when isSelect is still set and when the list is empty.

I considered having the listeners test isSelect directly. That covers the first load and the pick, but not a list left empty after an answered request, where a later scroll load can also fail. Testing for an empty list alone goes wrong the other way, since an empty list does not by itself mean the last month failed. A separate boolean, set only in onError and cleared when getData really sends something, states exactly what the listeners need to know. I also don't want to resend from inside onError: with no connection, that would keep looping and showing the loading dialog.

A pick made while a request is out needs care. By the time onError runs, year and month may already hold the picked month, so a key built from them would not be the failed one. The pick probably clears the history itself, so that branch can start the picked request and return before any key is removed. Past that return, year and month should still match the failed request, because the listeners do nothing while loading is true. Building the key in one small method keeps the value that is added and the value that is removed identical, including the leading zero for months below 10.

An ordinary failure with entries present must not force a repeat. If January fails at the bottom and the user then scrolls to the top, they want the newer month, so the boolean stays false and handDate steps as usual. InfoFragment opens this activity with a plain Intent, and nothing about that changes.

A test should pin down four cases: a failed scroll load is sent again on the next scroll to the same end; a failed pick is repeated from either end despite old entries; a failed first load repeats its own month; and a month that succeeded is still not sent twice. I should also check that the recycler view calls its end listeners once per gesture, since a failed month can now be sent on every call.

@@ -3,7 +3,8 @@
  * month when the list is scrolled to either end. Each load goes through getData, which sends an
  * EarningsApi request for the month held in year and month. The answer arrives in onNext or
  * onError on this activity. Before a scroll load, handDate moves that month one step past the top
- * or bottom entry. Picking a month from the DatePicker resets the list and the request history,
+ * or bottom entry, unless a failed first load or pick has to be asked for again. Picking a month
+ * from the DatePicker resets the list and the request history,
  * and a pick made while a request is out waits in pickPending until that request ends.
  */
 package com.dormero.liveapp.ui.infor.activity;
@@ -57,10 +58,16 @@
     List<EarningsResult> list = new ArrayList<>();
 
     /**
-     * Month keys requested since the last pick, in getData's year-plus-two-digit-month form. A key
-     * stays here even when its request failed.
+     * Month keys requested since the last pick, in monthKey's year-plus-two-digit-month form. A key
+     * is taken out again when its request fails.
      */
     List<String> loadList = new ArrayList<>();
+
+    /**
+     * True when a request failed and the next scroll load must ask for the month in year and month
+     * again instead of stepping from the list.
+     */
+    boolean retryMonth = false;
 
     /**
      * True from the moment a request is sent until onNext or onError runs; scroll loads and picks
@@ -138,8 +145,12 @@
         // The listeners are Kotlin function types, so each Java lambda must return Unit.INSTANCE.
         recyclerView.setOnScrollTopListener(() -> {
             if (loading) return Unit.INSTANCE;
-            // With no entries there is no top month to step from; only the bottom listener can
-            // load into an empty list.
+            if (retryMonth)
+            {
+                getData();
+                return Unit.INSTANCE;
+            }
+            // With no entries there is no top month to step from.
             if (list.size() == 0) return Unit.INSTANCE;
 
             Calendar now = Calendar.getInstance();
@@ -162,7 +173,7 @@
 
         recyclerView.setOnScrollBottomListener(() -> {
             if (loading) return Unit.INSTANCE;
-            handDate(SCROLL_DOWN);
+            if (!retryMonth) handDate(SCROLL_DOWN);
             getData();
             return Unit.INSTANCE;
         });
@@ -337,16 +348,26 @@
         scroll_type = type;
     }
 
-    void getData()
+    /**
+     * Returns the key of the month held in year and month, as sent in the request and kept in
+     * loadList.
+     */
+    private String monthKey()
     {
         // Months below 10 get a leading zero, so month 3 of year Y is sent as Y followed by 03,
         // and month 11 as Y followed by 11.
         String dataPart2 = String.valueOf(month).length() == 1 ? "0" : "";
-        String times = year + dataPart2 + month;
-        // A month already requested since the last pick is not sent again, and loading is left as
-        // it was.
+        return year + dataPart2 + month;
+    }
+
+    void getData()
+    {
+        String times = monthKey();
+        // A month already requested since the last pick is not sent again unless its request
+        // failed, and loading is left as it was.
         if (loadList.contains(times)) return;
         loadList.add(times);
+        retryMonth = false;
         loading = true;
         showLoadingDialog();
         EarningsApi api = new EarningsApi();
@@ -424,16 +445,21 @@
     @Override
     public void onError(ApiException e)
     {
-        // The loading flag and dialog are reset. The month stays in loadList, so it is not requested
-        // again until a new month is picked.
         loading = false;
         dialogDismissStill();
-        // A pick made during the failed request is served here too, the same way as in onNext.
+        // A pick made during the failed request is served here too, the same way as in onNext. The
+        // pick has already cleared loadList, so there is no key to take out.
         if (pickPending)
         {
             pickPending = false;
             getData();
-        }
+            return;
+        }
+        // year and month still hold the failed month, so this lets it be requested again.
+        loadList.remove(monthKey());
+        // After a failed pick the list still holds old entries, and an empty list has none to step
+        // from, so in both cases the next scroll repeats this month.
+        retryMonth = isSelect || list.size() == 0;
     }
 
     /**
